A download over a shaky mobile connection fails completely as soon as the connection drops partway through the body. Everything already received is thrown away, and the next attempt starts again from the first byte, which hurts most with large files. A download that breaks off should pick up where it stopped within the same run, making a few tries with a short wait before each, and report failure only when that does not work. It must never join bytes from two different versions of a file. Downloads that cannot be continued safely should fail as they do today.

The body is copied by one loop that reads from body.byteStream() into a buffer of 8192 bytes and writes to a FileOutputStream on the temp file. Nothing between the network and that loop tolerates trouble: if a read throws an IOException, the exception leaves the loop and the download is over. The header comment says what follows: the partial file is deleted and onFail is called. For a dropped connection that is a harsh result, because the bytes on disk are good and only the rest is missing.

The program uses this class for a data file and for a native library, both fetched by URL into a directory and then looked up under getFileName. Those are probably not small, so losing nearly complete transfers is a real cost. HTTP already has the means to avoid it: a Range request asks for the body from a given offset, and a server that supports it answers 206 with a Content-Range header saying where its part begins.

There are two ways to use that. One is to keep the ".tmp" file after a failure and continue it on the next call to download. That needs the file's version stored beside it, it breaks the rule that a failure leaves no partial file, and a leftover could be picked up long after it was written. The other is to continue inside the running download, while the offset and the version are still in memory. I choose the second: nothing new is stored on disk, and the ending stays one onSuccess or one onFail.

I put the recovery below the copy loop, in an InputStream that wraps the response. The loop then keeps its shape: it asks for bytes and gets them, whether they come from the first response or a later one. The temp file stays open across the gap, so new bytes land right after the old ones without an append mode or a seek. It also separates the two sources of IOException cleanly. A failing out.write, for instance on a full disk, is not a network problem and never passes through the wrapper, so it still ends the download at once.

The main danger is gluing together two versions of a file. If the server replaces the file between the first request and the next one, a plain Range request would happily return the tail of the new version. So I send If-Range with the ETag of the first response, which makes the server return 206 only if the file is unchanged and the whole new body with 200 otherwise. If-Range requires a strong ETag, so a weak one, which starts with W/, rules out resuming. I accept only a quoted tag of printable ASCII, because OkHttp's header builder throws IllegalArgumentException for other characters, and that must not turn a network failure into a crash.

Last-Modified could serve as a fallback, but it has a resolution of one second and counts as a strong validator only under extra conditions. I leave it out and accept that servers without an ETag get no benefit. For them a broken transfer ends as it does now.

A known length is the second requirement. OkHttp asks for gzip on its own when the request sets no encoding, and unpacks the body transparently; in that case contentLength() is -1 and the count of bytes read is a count of unpacked bytes, which is useless as an offset on the server. Requiring received < total excludes this without a special case, since no count is below -1. The same comparison stops a pointless request once every byte has arrived.

A body can also break off without an exception, when the stream simply reports its end too early. Today the check after the loop catches that, since current differs from total. In the wrapper, an end of stream below the known length counts as a break like any other, so it gets the same chance to continue. The check after the loop stays, because a server could still send more than it announced, but its comment should speak of any other length and not only of a short body.

Take a file of 20480 bytes whose connection drops after 8192. Under the present lines the read throws with current at 8192, and the download fails. Under the new ones the wrapper closes the broken response, waits, and asks for "bytes=8192-". A reply of 206 with "bytes 8192-20479/20480" is accepted, the loop goes on from 8192, and it ends with current at 20480. If the server answers 200 instead, because the file changed or because it ignores ranges, the wrapper refuses the reply and throws the original exception, so the download fails as before.

The same drop with a length of -1 gives the same result before and after: the condition for resuming is false, no further request is made, and the exception goes straight through.

When a connection drops, the network is often gone for a moment, so an immediate retry would mostly waste the attempt. I wait 1000 ms before each one and allow three per download, counted over its whole life and not per break. A request that cannot connect uses up one attempt and the next may follow; a server that answers but does not continue ends it immediately, since asking again would hardly change its mind. The price is that onFail can come later, by up to three seconds of waiting plus the time the requests themselves take. All this runs in the OkHttp callback, on a background thread, so the wait blocks no caller. The start time is taken once before the loop, so any speed derived from it includes the waits, which seems honest.

Closing needs care, since there can now be several responses. Each one is closed before its successor is requested, and closing the wrapper closes the latest, including one that was refused. As the wrapper takes the place of the body's stream in the try-with-resources, that happens on every way out of the loop.

Tests with a mock server should pin down a body cut off halfway and then continued with matching Range and If-Range headers, with the final file compared byte for byte. They should also cover a 200 reply to the second request, a 206 that begins at the wrong offset, a weak or missing ETag that leads to no second request, and four breaks in a row, where only three further requests may be seen and onFail arrives exactly once.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL with OkHttp on its own background thread and reports progress through a
  * DownloadListener. Data is streamed into a ".tmp" sibling, which is renamed over the target only
- * when the body is complete. Every failure path deletes the partial file and ends with onFail, and
+ * when the body is complete. A body that breaks off is continued with range requests where the
+ * server allows it. Every failure path deletes the partial file and ends with onFail, and
  * success ends with onSuccess, so each started download ends in exactly one of the two.
  */
 package com.pb.book.common.utils.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -30,6 +32,12 @@
      * dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** How many requests for the missing rest of a body one download may make. */
+    private static final int MAX_RESUMES = 3;
+
+    /** The wait before each of these requests, to let a lost network come back. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /** The last path segment of url (without query or fragment). */
     public static String getFileName(String url) {
@@ -95,7 +103,8 @@
                     long startTime = System.currentTimeMillis();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = new ResumingInputStream(call.request(), response, body);
+                            OutputStream out = new FileOutputStream(temp)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -108,8 +117,8 @@
                             listener.onProgress(current, total, progress, current * 1000f / elapsed);
                         }
                     }
-                    // With a known length, a short body counts as a failure. With an unknown
-                    // length (-1), any body that reaches end of stream is accepted.
+                    // With a known length, a body of any other length counts as a failure. With an
+                    // unknown length (-1), any body that reaches end of stream is accepted.
                     if (total > 0 && current != total) {
                         return;
                     }
@@ -133,4 +142,89 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a response and, when it breaks off, goes on with the missing rest from a
+     * new request. This needs a known length, which shows that something is missing, and a strong
+     * ETag, which keeps bytes of a changed file from being appended.
+     */
+    private static final class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private Response response;
+        private InputStream in;
+        private long received = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            this.response = response;
+            this.total = body.contentLength();
+            this.etag = response.header("ETag");
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int read = in.read(buffer, offset, length);
+                    if (read != -1 || received >= total) {
+                        received += Math.max(0, read);
+                        return read;
+                    }
+                    failure = new IOException("Body ended after " + received + " of " + total);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (!resume()) {
+                    throw failure;
+                }
+            }
+        }
+
+        /** Opens the body again at the first missing byte. Returns false if that is impossible. */
+        private boolean resume() {
+            // Weak tags (W/"...") are not allowed in If-Range, and OkHttp rejects header values
+            // outside printable ASCII.
+            boolean strong = etag != null && etag.matches("\"[!-~]+\"");
+            while (strong && received < total && resumes < MAX_RESUMES) {
+                resumes++;
+                response.close();
+                SystemClock.sleep(RESUME_DELAY_MS);
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + received + "-")
+                        .header("If-Range", etag)
+                        .build();
+                try {
+                    response = client.newCall(rest).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                // Any other answer, such as 200 for a changed file, does not fit the bytes so far.
+                ResponseBody body = response.body();
+                String range = response.header("Content-Range");
+                if (response.code() != 206 || body == null || range == null
+                        || !range.startsWith("bytes " + received + "-")) {
+                    return false;
+                }
+                in = body.byteStream();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
 }
